The shared helpers in this test class cost more time than they need to. Every tap sleeps the full 550 ms for the app's double-tap guard, even when the previous tap is already long past, so each trip to the settings screen and each multi-tap test pays that time over again. Collecting the texts of a view tree also copies the same text again at every nesting level. Make the settings navigation, this class's own tests and the text collection cheaper. Other test classes must keep getting the same taps, waits and texts from the helpers they call.

The cost sits in `tap`. It starts with `Thread.sleep(550)`, then calls `performClick()` and then `TestHxlApplication.idle()`. The sleep is there because the app drops a tap that comes less than 500 ms of wall-clock time after the one before. What matters to that guard is the distance between two clicks, but the present code measures 550 ms from the moment `tap` is entered. Whatever time has already gone by since the previous click is ignored and paid for a second time.

That hits `openSettings` hardest. It taps `rb_4` and then `lin_setting`, so every test that goes through it sleeps at least 1100 ms before the settings screen exists. Several other test classes reach their own screens by calling `openSettings`, so a saving there is repeated across all of them. The tests in this class then add more taps of their own, each with another full sleep.

Numbers make the waste plain. Suppose the looper run after the `rb_4` click takes 200 ms. Today the second `tap` still sleeps 550 ms, so the `lin_setting` click lands about 750 ms after the first. With the elapsed time counted, 350 ms are left to wait and the clicks are about 550 ms apart. If 900 ms have passed between two taps, say because a screen was being built or a backend call awaited, today's gap is about 1450 ms, while the new wait is zero and the gap stays at 900 ms.

The obvious move is to make `tap` itself subtract the elapsed time, but I decide against it. `tap` is public and other test classes call it directly. If one of them clicks a view with `performClick()` and then calls `tap`, the helper knows nothing of that click and could wait too little, and the guard would swallow the tap. Whether any test does this still has to be checked, and I would rather not rest the outcome on it. So `tap` keeps its full wait, and its comment gives the reason.

The shorter wait goes into a private `tapNext`, whose contract is that the latest click came from `tap` or `tapNext`. Being private, it can only be used from inside this class, where I can confirm that the contract holds. In `openSettings` the first tap remains a `tap`, because nothing is known about what the calling test did before it. The second directly follows it and becomes a `tapNext`. The tests that begin with `openSettings` can use `tapNext` for all of their own taps, since neither of them clicks anything by other means.

The stamp has to be taken at the right moment. I record `System.nanoTime()` immediately after `performClick()` returns and before `idle()` runs. A click listener runs inside `performClick()`, so if the guard notes its time there, as it probably does, its time is never later than my stamp and the measured gap is never overstated. Stamping after `idle()` would be more cautious still, but in `openSettings` the looper run is practically all that lies between the two clicks, so nothing would be gained there. The 50 ms margin over the guard's 500 ms stays as it is.

I use `nanoTime` and not the calendar clock because it measures elapsed time and does not jump when the system time is corrected. Dividing by 1,000,000 rounds the elapsed milliseconds down, so the remaining wait can only come out slightly long, never short. The subtraction goes into `remainingGap`, which stops at zero, because `Thread.sleep` throws on a negative argument. `Thread.sleep(0)` is harmless.

A fixed sleep can also hide a second job, which is giving background work time to settle. That deserves a thought in the update check, where `calls` is cleared just before the tap. The test does not lean on the sleep for its answer, though: it waits for the request through `awaitCall`, and that stays in place after both taps. The looper run after each click stays as well. Consecutive clicks are still at least 550 ms apart, so only the surplus beyond that goes away.

`texts` has a smaller waste of the same nature. Each `ViewGroup` creates its own `StringBuilder`, turns it into a string and hands it to its parent, which copies it into another builder. A label "a" under three nested groups becomes "a\n" at the leaf and is then copied into three builders and out of them again. A window's decor view, which the update test reads in full, wraps its content in several such layers, so every text in the dialog is copied once for each of them.

I let `texts` create one builder and pass it down through a private `appendTexts`. In the example, "a" and its newline are written once, and one string is produced at the end. The result does not change: a `TextView` still gives its text and a newline, a group gives its children in order and depth first, and any other view contributes nothing, so a lone plain `View` still yields an empty string. The `TextView` check also still comes first. The signature and the return value of `texts` stay as they are for its callers.

For a test, the arithmetic can be pinned without depending on how fast the machine is. `remainingGap` must give 550 for 0, 150 for 400, and 0 for both 550 and 2000; the last case catches a missing floor at zero. A second check taps a plain view with `tap` and then `tapNext` and requires at least 500 ms between the two stamps, which is the app's limit. I do not assert an upper bound on real time, because a slow machine would make that fail for no good reason.

The existing flows guard the rest. If the guard dropped a tap in `openSettings`, `opened` would fail because `SettingActivity` was never started, and a dropped tap in the update check would leave `awaitCall` without its request. The expected dialog text, with the question first and the description after it, keeps checking that `texts` reads nested views in the same order. None of those assertions needs to change.

@@ -42,11 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Just over the 500 ms wall-clock gap below which the app drops a tap. */
+    private static final long TAP_GAP_MS = 550;
+
+    /** System.nanoTime() right after the latest click made by tap or tapNext. */
+    private static long lastTapNanos;
+
     /** Waits out the app's double-tap guard, taps, and lets the main looper run. */
     public static void tap(View view) throws InterruptedException {
-        // 550 ms is just over the 500 ms wall-clock gap below which the app drops a tap.
-        Thread.sleep(550);
+        // The caller may have clicked a view itself just before, which is not known here, so the
+        // whole gap is waited out.
+        Thread.sleep(TAP_GAP_MS);
+        click(view);
+    }
+
+    /**
+     * Like tap, but waits only for what is left of the gap since the latest tap. Only for taps
+     * that follow a tap or tapNext with no other click in between.
+     */
+    private static void tapNext(View view) throws InterruptedException {
+        Thread.sleep(remainingGap((System.nanoTime() - lastTapNanos) / 1_000_000));
+        click(view);
+    }
+
+    /** The milliseconds still to wait when the latest tap is this many milliseconds old. */
+    private static long remainingGap(long sinceLastTapMs) {
+        return Math.max(0, TAP_GAP_MS - sinceLastTapMs);
+    }
+
+    private static void click(View view) {
         view.performClick();
+        // Taken before the looper runs, so that the time spent there counts towards the gap.
+        lastTapNanos = System.nanoTime();
         TestHxlApplication.idle();
     }
 
@@ -76,16 +103,23 @@
 
     /** All texts under a view, one a line. */
     public static String texts(View view) {
-        // A TextView yields its text and a newline; a ViewGroup yields its children's texts depth
-        // first and in order; any other view yields an empty string.
+        // One builder serves the whole tree, so no text is copied again at each level.
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // A TextView adds its text and a newline; a ViewGroup adds its children's texts depth
+        // first and in order; any other view adds nothing.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            out.append(((TextView) view).getText()).append("\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     public static JsonObject user(String id) {
@@ -105,8 +139,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rb_4 is the me tab, and lin_setting is its settings row.
         tap(main.findViewById(R.id.rb_4));
-        tap(main.findViewById(R.id.lin_setting));
+        tapNext(main.findViewById(R.id.lin_setting));
         return opened(SettingActivity.class);
+    }
+
+    @Test
+    public void tapsInARowWaitOnlyForTheRestOfTheGap() throws Exception {
+        assertEquals(550, remainingGap(0));
+        assertEquals(150, remainingGap(400));
+        assertEquals(0, remainingGap(550));
+        assertEquals(0, remainingGap(2000));
+
+        View view = new View(RuntimeEnvironment.getApplication());
+        tap(view);
+        long first = lastTapNanos;
+        tapNext(view);
+        // The app drops a tap that comes less than 500 ms after the one before.
+        assertTrue((lastTapNanos - first) / 1_000_000 >= 500);
     }
 
     @Test
@@ -114,15 +163,15 @@
         PrefsManager.getInstance().writeBoolean("agreeProtocol", true);
         SettingActivity settings = openSettings("1");
         assertEquals("V1.0.0", settings.txtVersion.getText().toString());
-        tap(settings.findViewById(R.id.lin_about_us));
+        tapNext(settings.findViewById(R.id.lin_about_us));
         AboutUsActivity about = opened(AboutUsActivity.class);
         // texts ends each text with a newline, so the title and version join into the two expected
         // lines.
         assertEquals("关于我们\nV1.0.0\n", texts(about.txtTitle) + texts(about.txtVersion));
 
-        tap(settings.findViewById(R.id.btn_logout));
+        tapNext(settings.findViewById(R.id.btn_logout));
         // tv_content in the confirmation dialog confirms the logout.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+        tapNext(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
         assertEquals("", PrefsManager.getInstance().getToken());
         assertTrue(PrefsManager.getInstance().readBoolean("agreeProtocol", false));
         // The backend base URL survives logout.
@@ -138,7 +187,7 @@
         // Clearing the calls makes awaitCall return this check's request rather than an earlier
         // one.
         TestHxlApplication.backend.calls.clear();
-        tap(settings.findViewById(R.id.lin_check_update));
+        tapNext(settings.findViewById(R.id.lin_check_update));
         // The app sends its own versionNo, 1, and with no higher version stored the toast says it
         // is already current.
         assertEquals("1", TestHxlApplication.awaitCall("common-server/common/getAppVersion").query.get("versionNo"));
@@ -151,7 +200,7 @@
         newer.addProperty("versionDescribe", "Faster playback");
         TestHxlApplication.backend.data.getAsJsonArray("appVersions").add(newer);
         TestHxlApplication.backend.calls.clear();
-        tap(settings.findViewById(R.id.lin_check_update));
+        tapNext(settings.findViewById(R.id.lin_check_update));
         TestHxlApplication.awaitCall("common-server/common/getAppVersion");
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
